The message dialogs for DLS_OK and DLS_MKDIR_FAIL always get an OK button with no listener. The code that fills in their message has no way to learn when the user has read and closed them. That makes it awkward to continue a download flow, or clean up, only after the user has acknowledged the result.

Callers that already fill in the message should be able to supply, before the dialog is created, a callback that runs once when the user closes the dialog. That covers pressing OK as well as backing out or touching outside. Dialogs whose caller supplies nothing must behave exactly as they do now.

Every dialog in this factory ends in buildMessageDialog. It sets the shared title, the body text and a positive button labelled with StringRes.ok. The button is given an explicitly cast null OnClickListener, and the comment beside it says plainly that this means OK only closes the dialog. Nothing else is set on the builder, so there is also no cancel listener. For the resource-backed dialogs that is fine, because they are pure notices with nobody waiting on them.

The two public stations are different. MessageDialog and PrefixedMessageDialog exist so that a caller can reach into the station and fill in the message. The offline downloader does this for PrefixedMessageDialog: it casts the station it gets back and assigns the download directory to message. That caller already has a live handle on the station at the right moment. What it cannot do is find out when the user is done with the dialog, because the button it would need is hard-wired to null deep inside a private helper.

The natural fix follows the pattern these two classes already use. Add a second public field next to message that the caller may fill in before onCreateDialog runs. The station then hands that value down to the builder. This keeps the existing contract intact: the caller gets a station, sets fields, and the field values are read when the dialog is built, not when the station is made.

For the type of that field I could reuse DialogInterface.OnClickListener directly. However, a click listener covers only the OK button. Pressing back, or touching outside an AlertDialog that is cancelable (the builder leaves that at its default here), goes through the cancel path, not the button. A caller who wants to know that the user has left the dialog would then have to handle two kinds of event. I prefer one small nested interface, AcknowledgeListener, with a single onAcknowledged(DialogInterface) method. The builder wires it to both the positive button and the builder's cancel listener. The caller then gets one callback with the same meaning in both cases.

The OK path dismisses the dialog without cancelling it, and a cancel does not fire the positive button. So wiring the same listener to both does not call it twice for one close. Either OK leads to onAcknowledged through the click, or back or outside leads to it through onCancel. A dismissal triggered from code, for example when the activity tears the dialog down, goes through neither path, so the callback is not run. That is the behaviour I want, since nothing was acknowledged, and I state it in the interface's comment so nobody relies on it as a general dismiss hook.

Threading the listener through needs new overloads rather than changed signatures. createMessageDialog is package-private and static, so other classes in the offline package may call the two-argument form; I keep it and add a three-argument form beside it. buildMessageDialog is private, but buildResourceDialog still calls its two-argument form. That form becomes a thin delegate passing null, and the real work moves into the three-argument form. This way every resource dialog, and every station built from app.download.dialog that does not go through these public stations, keeps the null path unchanged.

Inside the builder, the null case must produce exactly what it produces today. So when the listener is null I keep the same setPositiveButton call with the same cast null and the same comment. I set no cancel listener at all. Only when a listener is present do I install the anonymous OnClickListener and OnCancelListener. I use anonymous classes rather than lambdas because the file writes out DialogInterface types explicitly and contains no lambdas. The listener parameter is final so the anonymous classes can capture it. The anonymous classes' own parameter named dialog does not collide with the later local AlertDialog dialog, because that local is not yet in scope where the inner classes are declared.

Both MessageDialog and PrefixedMessageDialog get the same public onAcknowledge field, defaulting to null, and both pass it into createMessageDialog. For PrefixedMessageDialog the body is still the dls_mkdir_fail string directly followed by message with nothing in between. The existing comment about that stays true; only a third argument joins the call. ResourceMessageDialog stays untouched. It is private, and newStation returns it only as dialog.DialogStation, so no caller could set a field on it anyway. Giving it a listener would be an option nobody can use.

Take an example. Today, with message set to "Downloads" on a PrefixedMessageDialog, the dialog shows the shared title and a body of the dls_mkdir_fail text followed immediately by "Downloads". Pressing OK closes it and nothing else happens. Under the new lines, with onAcknowledge left unset, the result is identical, because the null branch issues the same builder calls as before. With onAcknowledge set to a listener, the same title and body appear. Pressing OK closes the dialog and calls onAcknowledged once with that dialog. Pressing back instead also closes it and calls onAcknowledged once, through the cancel listener.

A second example: a MessageDialog from the DLS_OK case with message "Done" and no listener. It yields a dialog with body "Done" and a plain OK, exactly as now. With a listener, it yields the same dialog plus the acknowledgement callback.

One subtlety is timing. onCreateDialog reads onAcknowledge when the dialog is built, exactly as it reads message. A caller that assigns the field after the dialog already exists has no effect on that dialog. In the known caller, message is assigned on the station returned from state.createDialog, so the station probably outlives a single dialog and is consulted again on re-creation. I still need to check how that hub keeps stations across activity recreation before promising anything about listeners surviving it. Like message, the listener lives only in the station object, so it is kept exactly as long as message is.

Beyond these two classes and the two helper paths, nothing else in the factory needs to move. newStation still returns the same station types for the same ids, and unknown ids still give null. The header comment gains a sentence saying that the two public stations can report acknowledgement. The comment next to the null OK listener stays beside the branch where it still applies.

A test should pin down four things. With no listener, the built dialog has no cancel listener and an OK button that merely closes it. With a listener, clicking OK invokes it exactly once. Cancelling invokes it exactly once. Dismissing in code does not invoke it. It should also check that PrefixedMessageDialog's body text is unchanged whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Turns dialog ids into station objects that each build a simple AlertDialog when asked.
  * newStation picks the station by id. Most ids get a ResourceMessageDialog holding one string
  * resource. DLS_OK and DLS_MKDIR_FAIL get stations whose public message field the caller fills in
- * before the dialog is created. Three ids are handed to stations from app.download.dialog. Every
+ * before the dialog is created; those two stations can also be given a callback that runs when the
+ * user closes the dialog. Three ids are handed to stations from app.download.dialog. Every
  * dialog built here goes through buildMessageDialog, so all of them share the same title and a
  * single OK button.
  */
@@ -23,29 +24,43 @@
 public class DialogStation implements StationFactory {
 
     /**
+     * Told once when the user leaves a message dialog, either by pressing OK or by cancelling it
+     * with back or a touch outside. It is not told when the dialog is dismissed from code.
+     */
+    public interface AcknowledgeListener {
+        void onAcknowledged(DialogInterface dialog);
+    }
+
+    /**
      * Shows message as the whole body text. It starts empty, so a station used before message is
-     * set gives a dialog with no body.
+     * set gives a dialog with no body. onAcknowledge, when set before the dialog is created, is
+     * told when the user leaves the dialog; left null, OK only closes it.
      */
     public static class MessageDialog implements dialog.DialogStation {
 
         public String message = "";
 
+        public AcknowledgeListener onAcknowledge = null;
+
         @Override
         public Dialog onCreateDialog(Context context)
         {
-            return createMessageDialog(context, message);
+            return createMessageDialog(context, message, onAcknowledge);
         }
     }
 
     public static class PrefixedMessageDialog implements dialog.DialogStation {
         public String message = "";
 
+        // Read when the dialog is created, like message; null keeps the plain OK button.
+        public AcknowledgeListener onAcknowledge = null;
+
         @Override
         public Dialog onCreateDialog(Context context) {
             // The prefix string is joined to message with nothing between them; for message
             // "Downloads" the body is the dls_mkdir_fail text directly followed by "Downloads".
             return createMessageDialog(
-                    context, context.getString(StringRes.dls_mkdir_fail) + message
+                    context, context.getString(StringRes.dls_mkdir_fail) + message, onAcknowledge
             );
         }
     }
@@ -79,17 +94,43 @@
         return buildMessageDialog(ctx, msg);
     }
 
+    static Dialog createMessageDialog(Context ctx, String msg, AcknowledgeListener listener) {
+        return buildMessageDialog(ctx, msg, listener);
+    }
+
     private static Dialog buildResourceDialog(Context ctx, int resid) {
         return buildMessageDialog(ctx, ctx.getString(resid));
     }
 
     private static Dialog buildMessageDialog(Context ctx, String msg) {
+        return buildMessageDialog(ctx, msg, null);
+    }
+
+    private static Dialog buildMessageDialog(
+            Context ctx, String msg, final AcknowledgeListener listener
+    ) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         builder.setTitle(StringRes.dialog_title);
         builder.setMessage(msg);
-        // A null listener means the OK button only closes the dialog.
-        builder.setPositiveButton(StringRes.ok, (DialogInterface.OnClickListener)null);
+        if (listener == null) {
+            // A null listener means the OK button only closes the dialog.
+            builder.setPositiveButton(StringRes.ok, (DialogInterface.OnClickListener)null);
+        } else {
+            builder.setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onAcknowledged(dialog);
+                }
+            });
+            // Back and outside touches cancel rather than click, so they need their own hook.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onAcknowledged(dialog);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         return dialog;
     }
